Listening to a viewport currently works one property at a time. Code that must react whenever scrolling, the shadows or the minimum size changes has to register separately for each numeric id, choosing the right value kind each time, and repeat the same list when it unregisters. A forgotten id means a stale layout or a listener that never goes away.

Let callers start and stop listening in one step, either to the scrolling settings, the shadow settings, the minimum size, or all of them together. Registration by single id must keep working as it does today.

The comment at the top of the file states the contract plainly: listener changes arrive with an integer property id, and a switch per value kind maps that id to a Viewport method. That suits generic machinery which walks over properties and already holds an id. It suits a person writing layout or drawing code much less, because that person thinks of the viewport's scrolling or its minimum size, not of individual numbers.

The cost shows once I count what a full registration needs. The viewport has nine settings of its own that hold a value: two scrolling flags, two scrollbar models, the panning flag, two shadow flags and two minimum dimensions. They fall into three kinds, boolean, object and int, so watching them all means nine calls spread over three different methods, and nine more to stop. Nothing checks that the two lists agree.

Take a layout that cares about the minimum size and registers only for 8348. When the height, 8349, goes from 0 to 120, its listener is not on that property and the layout keeps the old value. With the new minimum size method one call places the listener on both 8348 and 8349, so the same change to 120 reaches it. The mistake stops being possible, because the caller never spells out the pair.

The second example is teardown. Suppose a caller registers for 8341 through 8345 and later unregisters only four of them, leaving out 8343. Today the listener stays attached to the horizontal scrollbar model property, and whatever the listener refers to probably stays reachable through the viewport. Under the new lines the scrolling pair names the same five ids in its add and remove methods, so removing the group leaves nothing behind from adding it.

I group by concern instead of by value kind. Grouping by kind would be the easy reading of this file, since the switches are arranged that way, but it would put panning and shadows together and separate the scrolling flags from the scrollbar models. Whoever draws scrollbars wants the flags and the models at once. So scrolling covers 8341 to 8345, the shadows cover 8346 and 8347, and the minimum size covers 8348 and 8349.

A fourth pair covers all settings by calling the other three. I prefer that to another list of nine ids, because a property added to a group then reaches the combined methods without further work. It also makes the groups easy to reason about together: they do not overlap, so the combined call registers the listener exactly once on each of the nine properties.

One tempting alternative is to walk the list that collectProperties fills and register on each entry. I decide against it. That list starts with the inherited properties, and it also holds the zoom events, so I would have to filter both out and then pick the value kind for every remaining entry. The caller would be asking about the viewport and getting an answer shaped by the whole hierarchy.

Another alternative is to call the Viewport's own methods directly, such as removeMinimumViewportHeightListener, which the int switch uses. It would work, but it would create a second route beside the dispatch. The header comment promises that every route ends in the same dispatch, and I want to keep that true. Going through the id methods on this also means that a subclass which overrides one of them is respected by the group methods without knowing about them.

The scrollbar models deserve a precise reading. The group listens to the viewport's model properties, 8343 and 8344, so it reports that a viewport is given a different model. Movement inside a model is most likely the model's own affair, and a caller who wants the scroll position still has to listen there. I do not try to hide that difference, since following a replaced model would need state that this shared descriptor has no place for.

Notifications are not merged. If a caller sets the width and then the height, a listener on the minimum size can be told twice, once for each property, just as if it were registered by hand. Merging them would require holding back the first notification, which changes timing and is beyond what is wanted. A layout that marks itself as needing work does not mind being told twice.

Mixing groups is allowed and has a clear meaning. A caller can add a listener for all settings and then remove only the scrolling group; the listener then remains on the two shadow flags and the two minimum dimensions. What happens when the same listener is added twice to one property is decided by the Viewport's own listener storage, so that still has to be checked there before anyone relies on registering both a group and one of its members.

Some comments have to move with the code. The class comment says an id used in the getters must match the switches, and now there is a third user of those numbers, so it has to name the group methods too. The header should say that these methods take no id. In collectProperties I leave a reminder that a new entry which is not an event belongs in a group as well, because nothing would fail visibly if it were left out.

Nothing existing changes for callers. The default branches that hand unknown ids to the superclass stay as they are, the order in which properties are collected stays as it is, and registration by single id is the very thing the new methods are built on. What is new is eight public methods, an add and a remove for each of the three groups and for the combination. All of them take a Viewport, so a caller holding a more general type has to cast first.

A test should attach a listener through each group, change every property in that group and expect to hear about each one, then change a property outside the group and expect silence. After the matching remove, no change should be heard. For the combined pair it should go through all nine ids from 8341 to 8349. One more case worth pinning is the partial removal: add for all settings, remove scrolling, and check that 8342 is silent while 8349 still reports.

@@ -6,7 +6,9 @@
  * writes, updates, listener changes and event calls all arrive with an integer property id. A
  * switch per value kind maps that id to a Viewport method or field and hands any other id to the
  * superclass. Overrides that take more general object types cast to Viewport and forward to those
- * switches, so every route ends in the same dispatch.
+ * switches. The group listener methods are the one entry that takes no id: each names the ids of
+ * its group and goes through the listener switches once per property. So every route ends in the
+ * same dispatch.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 /**
  * One descriptor object stands for every Viewport. The property ids used in the parameter getters
- * below are the same numbers the switches test, so an id changed in one place must be changed in
- * the other.
+ * below are the same numbers the switches test and the group listener methods pass, so an id
+ * changed in one place must be changed in the others.
  */
 public class ViewportWidget extends ContainerWidgetClass {
    /**
@@ -85,7 +87,8 @@
    protected void collectProperties(List properties) {
       // Inherited properties go first, then the twelve viewport entries in a fixed order. Each
       // entry comes from its getter, so collecting also creates any parameter that does not exist
-      // yet.
+      // yet. A new entry that is not an event also has to join one of the group listener methods
+      // below, or addSettingsListener will miss it.
       super.collectProperties(properties);
       this.collectProperty(this.getIsHorizScrollable(), properties);
       this.collectProperty(this.getIsVertScrollable(), properties);
@@ -398,6 +401,23 @@
          super.removeIntListener((com.drarovan.ramona.core.ObservableObject)viewport, propertyId, listener);
       }
 
+   }
+
+   /**
+    * Registers one listener for both minimum dimensions. The listener is told about each property
+    * separately, so changing width and height can notify it twice.
+    */
+   public void addMinimumSizeListener(Viewport viewport, PropertyListener listener) {
+      this.addIntListener(viewport, 8348, listener);
+      this.addIntListener(viewport, 8349, listener);
+   }
+
+   /**
+    * Mirrors addMinimumSizeListener for the same two ids.
+    */
+   public void removeMinimumSizeListener(Viewport viewport, PropertyListener listener) {
+      this.removeIntListener(viewport, 8348, listener);
+      this.removeIntListener(viewport, 8349, listener);
    }
 
    /**
@@ -610,6 +630,23 @@
    }
 
    /**
+    * Registers one listener for both shadow flags. The other viewport booleans decide scrolling
+    * and panning and belong to addScrollingListener.
+    */
+   public void addShadowListener(Viewport viewport, PropertyListener listener) {
+      this.addBooleanListener(viewport, 8346, listener);
+      this.addBooleanListener(viewport, 8347, listener);
+   }
+
+   /**
+    * Mirrors addShadowListener for the same two ids.
+    */
+   public void removeShadowListener(Viewport viewport, PropertyListener listener) {
+      this.removeBooleanListener(viewport, 8346, listener);
+      this.removeBooleanListener(viewport, 8347, listener);
+   }
+
+   /**
     * The cast to ScrollbarModel throws ClassCastException for a value of another type. A null
     * value passes the cast and is stored as null.
     */
@@ -767,6 +804,50 @@
    }
 
    /**
+    * Registers one listener for everything that decides how the viewport scrolls: both scrolling
+    * flags, both scrollbar models and panning. The group spans two value kinds, so it uses both
+    * the boolean and the object switch.
+    */
+   public void addScrollingListener(Viewport viewport, PropertyListener listener) {
+      this.addBooleanListener(viewport, 8341, listener);
+      this.addBooleanListener(viewport, 8342, listener);
+      this.addObjectListener(viewport, 8343, listener);
+      this.addObjectListener(viewport, 8344, listener);
+      this.addBooleanListener(viewport, 8345, listener);
+   }
+
+   /**
+    * Mirrors addScrollingListener for the same five ids.
+    */
+   public void removeScrollingListener(Viewport viewport, PropertyListener listener) {
+      this.removeBooleanListener(viewport, 8341, listener);
+      this.removeBooleanListener(viewport, 8342, listener);
+      this.removeObjectListener(viewport, 8343, listener);
+      this.removeObjectListener(viewport, 8344, listener);
+      this.removeBooleanListener(viewport, 8345, listener);
+   }
+
+   /**
+    * Registers one listener for all nine viewport settings, ids 8341 to 8349. The three groups do
+    * not overlap, so each property gets the listener once. Inherited properties and the zoom
+    * events are not included.
+    */
+   public void addSettingsListener(Viewport viewport, PropertyListener listener) {
+      this.addScrollingListener(viewport, listener);
+      this.addShadowListener(viewport, listener);
+      this.addMinimumSizeListener(viewport, listener);
+   }
+
+   /**
+    * Mirrors addSettingsListener group for group.
+    */
+   public void removeSettingsListener(Viewport viewport, PropertyListener listener) {
+      this.removeScrollingListener(viewport, listener);
+      this.removeShadowListener(viewport, listener);
+      this.removeMinimumSizeListener(viewport, listener);
+   }
+
+   /**
     * The three zoom ids call their Viewport method and return null without reading the arguments
     * list. Any other id, with its arguments, goes to the superclass.
     */
